A user's linked social accounts sit in a raw map on UserInfo that is null on a freshly built instance, and every caller has to null-check it, create it, put the entry back and decide for itself what a key holding null means. Reading "is this account type bound?", "how many accounts are bound?" or "which types are bound?" needs hand-written loops each time. UserInfo itself should answer these questions and handle binding and unbinding safely. Existing callers of the map getter and setter, and both saved and parcelled forms, must behave exactly as today.

UserInfo keeps the linked social accounts in a single field, bindInfoMap, typed as HashMap<String, BindInfoEntity>. Its only access today, besides the eleven-argument constructor, is the plain getter and setter. The field comment says the map is null on an instance from the no-arg constructor and that the UserCache bind methods change the returned map in place. In the program, UserCache reads the map with getBindInfoMap, changes it and hands it back with setBindInfoMap. The account settings screen guards its use of the map with a check that getBindInfoMap() is not null.

That leaves every piece of binding logic with the caller. To bind an account on a fresh instance, a caller has to notice the null, build a HashMap, put the entry and store the map. To ask whether a type is bound, it has to null-check the map and then pick between containsKey and get, which disagree when a key maps to null. Counting bound accounts or listing the bound types means a loop in each place that needs it. The class owns the data, so it should own these rules.

I want UserInfo to expose the bindings as operations. getBindInfo(type) returns the entry or null. isBound(type) is true only for a non-null entry. getBindCount() counts non-null entries. getBoundTypes() returns a read-only snapshot of the types that hold a non-null entry. getBindInfos() returns a never-null, read-only view. putBindInfo(type, info) creates the map on first use and returns the entry it replaces. removeBindInfo(type) returns the entry it removes. clearBindInfo() drops every entry.

The code itself offers another route: create the map eagerly in the no-arg constructor, or have getBindInfoMap return an empty map instead of null. I reject both. The class comment for the no-arg constructor promises that every reference field stays null. The account settings screen branches on getBindInfoMap() being null. Java serialization would also start writing an empty map where it now writes null. getBindInfoMap and setBindInfoMap therefore keep returning and storing exactly what they do now. The new methods sit beside them and work on the same field, so anything UserCache does through the raw map stays visible to them, and the other way round.

Stored formats are the strongest constraint. The comments on writeToParcel and the Parcel constructor explain that the map goes through writeSerializable and comes back through readSerializable with an unchecked cast to HashMap. The Java-serialized form also stores the field as a HashMap under a fixed serialVersionUID. For that reason putBindInfo creates a plain HashMap, not a LinkedHashMap or a concurrent map. A different implementation would still serialize, but it would weaken the reasoning behind the cast. I add no field and touch neither writeToParcel nor the Parcel constructor's read order. Only the comments there change, to note that the binding methods only ever create a HashMap and never store a null value.

Null values need one clear rule. A HashMap can hold a key that maps to null, either from old saved data or from code that puts null through the raw map. I treat such a key as not bound everywhere in the new API. isBound, getBindCount and getBoundTypes all ignore null values. putBindInfo with a null info removes the type instead of storing null. The binding methods therefore never create the ambiguous state, and if it already exists they read it the same way throughout. removeBindInfo on a key that maps to null returns null, which fits "there was no binding".

Once the map exists, removal and clearing leave it in place, even when empty. That matters because UserCache, and anyone else holding the map from getBindInfoMap, keeps a reference to the same instance. Swapping in a new map would quietly disconnect them. clearBindInfo calls clear on the existing map for the same reason. When the map is still null, removal and clearing do nothing and create no map, so an instance that never had bindings stays exactly as before.

getBindInfos and getBoundTypes answer different needs. getBindInfos wraps the current map in Collections.unmodifiableMap, a live read-only view. Callers can iterate it without a null check, but writing through it throws UnsupportedOperationException. It is a view of the map present at call time. If setBindInfoMap later replaces the map, or the first putBindInfo creates one while the view is the shared empty map, the earlier view does not follow. I state this in its comment. getBoundTypes copies the keys with non-null values into a LinkedHashSet and wraps that, so it is a stable snapshot that later changes do not affect.

The type key passes straight to the HashMap, so a null type behaves as HashMap treats a null key. I add no special case, because the raw map already allows it and the new methods should not disagree with it.

Here is a concrete case. Take a fresh instance from the no-arg constructor and a non-null entity e. Today getBindInfoMap() returns null, and binding "typeA" takes four steps from the caller. After the change, putBindInfo("typeA", e) returns null and creates the map. getBindInfoMap() then returns a HashMap of size 1, isBound("typeA") is true, getBindCount() is 1 and getBoundTypes() is {"typeA"}. A following removeBindInfo("typeA") returns e and leaves getBindInfoMap() as a non-null, empty HashMap, so the settings screen sees a map with no entries instead of null.

A second case shows the null-value rule. Suppose the map holds "typeA" mapped to null and "typeB" mapped to e. Today bindInfoMap.containsKey("typeA") is true and size() is 2, so a caller that counts with size() reports two bound accounts. Under the new methods, isBound("typeA") is false, getBindCount() is 1 and getBoundTypes() is {"typeB"}. getBindInfoMap() still returns the same two-entry map untouched, because nothing rewrites it.

Several other places need updating alongside the methods. The imports gain Collections, LinkedHashSet, Map and Set. The class header comment now mentions that bindings can be read and changed without a null check. The field comment says the map also stays null until a binding is stored, and that the binding methods share it with UserCache. The eleven-argument constructor gets a note that it keeps the passed map by reference rather than copying it, because the binding methods change that map in place and the caller should know. The getter gets a comment saying it returns the backing map or null. The Parcel and Java serialization code stays as it is.

A test should pin down several things. putBindInfo on a fresh instance leaves getBindInfoMap() as a HashMap. putBindInfo with a null info removes the type. removeBindInfo and clearBindInfo keep an existing map non-null and do not create one when it is null. getBindInfos() is never null and throws UnsupportedOperationException on put. getBoundTypes skips keys mapped to null, and its result does not change after a later putBindInfo. Finally, a Parcel round trip of an instance built with putBindInfo restores the same bindings, which shows the cast in the Parcel constructor still holds.

None of this changes what existing callers get. The getter and setter signatures and results are identical, no field is added or reordered, and both serialized forms carry the same HashMap-or-null as before. The new behaviour appears only for code that calls the new methods.

@@ -3,6 +3,9 @@
  * serialization, as UserCache stores it, or by Parcel. writeToParcel and the protected Parcel
  * constructor must list the fields in the same order with matching read and write calls, because a
  * Parcel has no field names. Adding a field means changing both methods in step.
+ *
+ * Linked accounts can be read and changed through the binding methods below without first
+ * checking the map for null; they keep the map a plain HashMap so both saved forms stay as they are.
  */
 package com.zaldemex.baselib.user;
 
@@ -10,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfo implements Serializable, Parcelable {
     /**
@@ -35,8 +42,9 @@
     private String token;
 
     /**
-     * Null on an instance from the no-arg constructor; the UserCache bind methods change the
-     * returned map in place.
+     * Null on an instance from the no-arg constructor until a map is set or a binding is stored;
+     * the UserCache bind methods change the returned map in place, and the binding methods of this
+     * class act on the same map instance.
      */
     private HashMap<String, BindInfoEntity> bindInfoMap;
 
@@ -46,6 +54,10 @@
     public UserInfo() {
     }
 
+    /**
+     * Keeps bindInfoMap by reference, not as a copy, so the binding methods change the caller's
+     * map in place.
+     */
     public UserInfo(Long userId, String thirdUid, String nickname, String avatar, int gender, String phone, String email, int hasPwd, String apiKey, String token, HashMap<String, BindInfoEntity> bindInfoMap) {
         this.userId = userId;
         this.thirdUid = thirdUid;
@@ -144,12 +156,114 @@
         this.token = token;
     }
 
+    /**
+     * Returns the backing map itself, or null when none has been set or created; changes made
+     * through it are kept.
+     */
     public HashMap<String, BindInfoEntity> getBindInfoMap() {
         return bindInfoMap;
     }
 
     public void setBindInfoMap(HashMap<String, BindInfoEntity> bindInfoMap) {
         this.bindInfoMap = bindInfoMap;
+    }
+
+    /**
+     * Returns the binding stored under the given account type, or null when that type is not
+     * bound or no map exists.
+     */
+    public BindInfoEntity getBindInfo(String type) {
+        if (bindInfoMap == null) {
+            return null;
+        }
+        return bindInfoMap.get(type);
+    }
+
+    /**
+     * True only when a non-null binding is stored under the given type. A key that maps to null
+     * counts as not bound.
+     */
+    public boolean isBound(String type) {
+        return getBindInfo(type) != null;
+    }
+
+    /**
+     * Counts the types that hold a non-null binding; zero when no map exists.
+     */
+    public int getBindCount() {
+        if (bindInfoMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BindInfoEntity info : bindInfoMap.values()) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the types that hold a non-null binding as a read-only snapshot, never null. Later
+     * changes to the bindings do not show in the returned set.
+     */
+    public Set<String> getBoundTypes() {
+        if (bindInfoMap == null || bindInfoMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Map.Entry<String, BindInfoEntity> entry : bindInfoMap.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns a read-only view of the current map, never null. The view follows later changes to
+     * that map, but not a map set or created after this call.
+     */
+    public Map<String, BindInfoEntity> getBindInfos() {
+        if (bindInfoMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(bindInfoMap);
+    }
+
+    /**
+     * Stores a binding under the given type and returns the one it replaces, or null. Creates a
+     * plain HashMap on first use. A null info removes the type instead of storing a null value.
+     */
+    public BindInfoEntity putBindInfo(String type, BindInfoEntity info) {
+        if (info == null) {
+            return removeBindInfo(type);
+        }
+        if (bindInfoMap == null) {
+            bindInfoMap = new HashMap<>();
+        }
+        return bindInfoMap.put(type, info);
+    }
+
+    /**
+     * Removes the binding under the given type and returns it, or null when there was none. An
+     * existing map stays in place, possibly empty; a missing one is not created.
+     */
+    public BindInfoEntity removeBindInfo(String type) {
+        if (bindInfoMap == null) {
+            return null;
+        }
+        return bindInfoMap.remove(type);
+    }
+
+    /**
+     * Drops every binding, keeping an existing map instance so that references to it see the
+     * change. Does nothing when no map exists.
+     */
+    public void clearBindInfo() {
+        if (bindInfoMap != null) {
+            bindInfoMap.clear();
+        }
     }
 
     @Override
@@ -172,6 +286,8 @@
         dest.writeString(this.apiKey);
         dest.writeString(this.token);
         // writeSerializable needs the map's values to be Serializable, which BindInfoEntity is.
+        // The binding methods only ever create a plain HashMap and never store a null value, so
+        // this still writes a HashMap or null.
         dest.writeSerializable(this.bindInfoMap);
     }
 
@@ -187,7 +303,7 @@
         this.apiKey = in.readString();
         this.token = in.readString();
         // Unchecked cast: the parcel holds whatever writeSerializable wrote, either a HashMap or
-        // null.
+        // null. putBindInfo only ever creates a HashMap, so the cast holds for maps it built.
         this.bindInfoMap = (HashMap<String, BindInfoEntity>) in.readSerializable();
     }
 
